Every network request in this view repeats the same reply handling by hand. Each one checks the body, compares the reply code with 110, builds the "资源获取失败CODE:" toast and shows the "-1" toast on network failure. There are four copies across the image, image-list, HTML and resource-removal requests. They can drift apart whenever the code or the text changes. I want that handling written once, so each request states only what it does on success and on an empty reply. Every toast, the silence in resource removal and every listener call must stay exactly as they are now.

The view sends four Retrofit requests. openOnlineImage and openOnlineHtml call getOnlineResource. openOnlineImages calls getOnlineImages. deleteRes calls removeResource when a resource of type "01" has a real resourceId. Each one is built from its own anonymous Callback.

Each callback does the same steps. It reads response.body() and checks it for null. It compares _APP_RESULT_OPT_CODE with the literal 110. It then either runs the success path or shows "资源获取失败CODE:" followed by the code. Its onFailure shows the literal "资源获取失败CODE:-1". The literals 110, the toast prefix and the "-1" text are typed out separately in every copy.

The copies already differ, and only on purpose. deleteRes folds the null check and the code check into one condition and shows no toast for a bad code. openOnlineHtml passes a null body to the listener as onHtml with two empty strings. The two image requests return silently on a null body. These differences are real behaviour, so any shared version has to keep them as explicit choices rather than lose them.

I want one callback type that owns the common rules. A small abstract nested class implementing Callback fits. Its onResponse takes the body and hands a null body to an overridable onEmptyBody, which does nothing by default. It reads the code through an abstract resultCode method and calls an abstract onSuccess when the code equals 110. For any other code, it shows the failure toast only when a flag passed to the constructor asks for it. Its onFailure always shows the toast with -1. Both response methods are final, so no request can quietly bypass the shared rules.

The code is read through an abstract method because the three reply types are separate model classes. ResListModel, OnlineResourceModel and OnlineImagesModel each expose _APP_RESULT_OPT_CODE. Whether they share a common base is something I would still have to check. Asking each request for its own code keeps the helper correct either way and needs no change to the models.

The toast flag covers deleteRes, which stays silent on a bad code, while the three open requests show the code. onEmptyBody covers openOnlineHtml, the only request that reacts to a missing body. The two image requests and deleteRes keep the default no-op. So the current differences become one constructor argument and one override.

An alternative would keep the anonymous Callbacks and replace only the comparisons and toasts with small helper calls. That still leaves four onFailure bodies and four null checks spread through the file. A change to the failure rule would still touch every request. Moving the whole onResponse/onFailure skeleton into one place is the only version where the rule lives once.

I also pull the three literals into private constants: 110 as the success code, -1 as the network failure code, and the toast prefix. The prefix concatenated with -1 gives "资源获取失败CODE:-1", exactly the text onFailure shows today. Concatenated with a reply code such as 105 it gives "资源获取失败CODE:105", the same as the current else branches. The HashMap holding only the id is built the same way in three methods, so a private static helper builds it once. The map still has the single key "id" with the resource id.

Examples under the present lines. When openOnlineImage gets code 110 for restype 7, it opens the popup with 3 and 0. With code 105 it shows "资源获取失败CODE:105". With a null body it does nothing. When deleteRes gets code 105, it keeps the row and the file and shows nothing. On a network failure it shows "资源获取失败CODE:-1". Under the new lines each of these cases gives the same output. The 110 case reaches onSuccess with the same popup call. The 105 case reaches the toast branch for the open requests and the silent branch for deleteRes, because it passes false. The null case reaches the default onEmptyBody. The failure case reaches the shared onFailure.

openOnlineHtml with a null body still calls onHtml("", "", annotContentModel), now from its onEmptyBody override. With code 110 it calls onHtml with an empty first argument and UserDevManager.getUserDev1003(file_path_d) as the second, as before. The comments describing those two paths move with the code.

Exception behaviour must not shift. In openOnlineImage, only the popup and listener calls sit inside the try/catch, which prints the stack trace. Reading res_info.file_path_d happens before the try. I keep that layout in onSuccess. A null res_info therefore still throws out of the response handler, as it does now, and an exception from annot.getPage() is still only printed. openOnlineImages still adds the urls in server order and passes the list to onImages. For example, urls A and B give [A, B].

Name lookup inside the anonymous subclasses needs a check. They now extend a nested class rather than implement the interface directly. The nested class declares only the flag field and the methods resultCode, onSuccess, onEmptyBody, onResponse and onFailure. So onAnnotListener, fragmentActivity, pdfViewCtrl, getBookDataBase and getAppFilePath still resolve to the enclosing view. The captured resource in deleteRes is never reassigned, so it stays usable inside the anonymous class.

Nothing outside the class should notice. The nested class, the constants and the map helper are all private. No public or overridden signature changes. The subclass that extends this view overrides synBook, onDocOpenedFoxit, init, getCurrentUserId and unZipJsCall, and probably none of the request methods, so it compiles and behaves as before. The requests, their parameters, the toast texts and what is stored locally all stay the same. The class comment at the top and the comment in deleteRes both remain true.

A test should mock the Retrofit service and drive each reply. It should check that code 110 reaches the expected listener call, popup call or row deletion. A code such as 105 should produce the toast with that code for the three open requests and no toast and no deletion for deleteRes. A network failure should produce the -1 toast for all four. A null body should produce onHtml with two empty strings for the HTML request and nothing for the others.

@@ -54,6 +54,16 @@
 import retrofit2.Response;
 
 public class WisdomFoxitView extends PEPFoxitView {
+    /**
+     * Reply code that marks a successful request on the resource service.
+     */
+    private static final int RESULT_OK = 110;
+    /**
+     * Code shown in the toast when a request fails before any reply arrives.
+     */
+    private static final int NETWORK_FAILURE_CODE = -1;
+    private static final String FAILURE_TOAST = "资源获取失败CODE:";
+
     public WisdomFoxitView(Context context) {
         super(context);
     }
@@ -237,23 +247,21 @@
                 // reply code is 110. Any other code leaves both in place without a toast, and a
                 // network failure shows a toast with code -1.
                 if (!"-1".equals(resource.resourceId)) {
-                    PEPHttpManager.getInstance().getService(WisdomService.class).removeResource(resource.resourceId).enqueue(new Callback<ResListModel>() {
+                    PEPHttpManager.getInstance().getService(WisdomService.class).removeResource(resource.resourceId).enqueue(new ResultCodeCallback<ResListModel>(false) {
                         @Override
-                        public void onResponse(Call<ResListModel> call, Response<ResListModel> response) {
-                            if (response.body() != null && response.body()._APP_RESULT_OPT_CODE == 110) {
-                                getBookDataBase().getResourceDao().deleteResource(resource);
-                                // The stored filePath is relative to getAppFilePath. The file is
-                                // deleted only if it exists.
-                                File file = new File(getAppFilePath() + resource.filePath);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
+                        int resultCode(ResListModel body) {
+                            return body._APP_RESULT_OPT_CODE;
+                        }
+
+                        @Override
+                        void onSuccess(ResListModel body) {
+                            getBookDataBase().getResourceDao().deleteResource(resource);
+                            // The stored filePath is relative to getAppFilePath. The file is
+                            // deleted only if it exists.
+                            File file = new File(getAppFilePath() + resource.filePath);
+                            if (file.exists()) {
+                                file.delete();
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResListModel> call, Throwable t) {
-                            ToastPEP.show("资源获取失败CODE:-1");
                         }
                     });
                 } else {
@@ -276,112 +284,134 @@
 
     @Override
     public void openOnlineImage(AnnotContentModel annotContentModel, Annot annot) {
-        HashMap<String,String> map=new HashMap<>();
-        map.put("id", annotContentModel.id);
-        PEPHttpManager.getInstance().getService(WisdomService.class).getOnlineResource(map).enqueue(new Callback<OnlineResourceModel>() {
-            @Override
-            public void onResponse(Call<OnlineResourceModel> call, Response<OnlineResourceModel> response) {
-                OnlineResourceModel onlineResourceModel = response.body();
-                if(onlineResourceModel==null){
-                    return;
+        PEPHttpManager.getInstance().getService(WisdomService.class).getOnlineResource(idQuery(annotContentModel.id)).enqueue(new ResultCodeCallback<OnlineResourceModel>(true) {
+            @Override
+            int resultCode(OnlineResourceModel body) {
+                return body._APP_RESULT_OPT_CODE;
+            }
+
+            @Override
+            void onSuccess(OnlineResourceModel body) {
+                String file_path_d = body.res_info.file_path_d;
+                ArrayList<String> strings = new ArrayList<>();
+                String imageUrl = UserDevManager.getUserDev1003(file_path_d);
+                strings.add(imageUrl);
+                try {
+                    // restype 7 and 8 open the popup anchored at the annotation's page,
+                    // passing 3 or 0 as the argument before the trailing 0. Every other
+                    // restype hands the single-element list to onAnnotListener.onImage.
+                    // Exceptions thrown here, for example by annot.getPage(), are only
+                    // printed.
+                    if(annotContentModel.restype==7) {
+                        PopupManager.getInstance().showPopupWindow(fragmentActivity, annot, pdfViewCtrl, annot.getPage().getIndex(), 3, 0,imageUrl);
+                    }else if(annotContentModel.restype==8) {
+                        PopupManager.getInstance().showPopupWindow(fragmentActivity, annot, pdfViewCtrl, annot.getPage().getIndex(), 0, 0,imageUrl);
+                    }else{
+                        onAnnotListener.onImage(strings,annotContentModel);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                int _APP_RESULT_OPT_CODE = onlineResourceModel._APP_RESULT_OPT_CODE;
-                if(110==_APP_RESULT_OPT_CODE){
-                    String file_path_d = onlineResourceModel.res_info.file_path_d;
-                    ArrayList<String> strings = new ArrayList<>();
-                    String imageUrl = UserDevManager.getUserDev1003(file_path_d);
-                    strings.add(imageUrl);
-                    try {
-                        // restype 7 and 8 open the popup anchored at the annotation's page,
-                        // passing 3 or 0 as the argument before the trailing 0. Every other
-                        // restype hands the single-element list to onAnnotListener.onImage.
-                        // Exceptions thrown here, for example by annot.getPage(), are only
-                        // printed.
-                        if(annotContentModel.restype==7) {
-                            PopupManager.getInstance().showPopupWindow(fragmentActivity, annot, pdfViewCtrl, annot.getPage().getIndex(), 3, 0,imageUrl);
-                        }else if(annotContentModel.restype==8) {
-                            PopupManager.getInstance().showPopupWindow(fragmentActivity, annot, pdfViewCtrl, annot.getPage().getIndex(), 0, 0,imageUrl);
-                        }else{
-                            onAnnotListener.onImage(strings,annotContentModel);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    ToastPEP.show("资源获取失败CODE:"+_APP_RESULT_OPT_CODE);
+            }
+        });
+    }
+
+    @Override
+    public void openOnlineImages(AnnotContentModel annotContentModel) {
+        PEPHttpManager.getInstance().getService(WisdomService.class).getOnlineImages(idQuery(annotContentModel.id)).enqueue(new ResultCodeCallback<OnlineImagesModel>(true) {
+            @Override
+            int resultCode(OnlineImagesModel body) {
+                return body._APP_RESULT_OPT_CODE;
+            }
+
+            @Override
+            void onSuccess(OnlineImagesModel body) {
+                List<OnlineImagesModel.ResInfoBean.ImagesUrlBean> images_url_info = body.res_info.images_url_info;
+                ArrayList<String> strings = new ArrayList<>();
+                // Keeps server order. For example, two entries with urls A and B give onImages
+                // the list [A, B].
+                for(OnlineImagesModel.ResInfoBean.ImagesUrlBean imagesUrlBean:images_url_info){
+                    strings.add(imagesUrlBean.url);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<OnlineResourceModel> call, Throwable t) {
-                ToastPEP.show("资源获取失败CODE:-1");
+                onAnnotListener.onImages(strings,annotContentModel);
             }
         });
     }
 
     @Override
-    public void openOnlineImages(AnnotContentModel annotContentModel) {
-        HashMap<String,String> map=new HashMap<>();
-        map.put("id", annotContentModel.id);
-        PEPHttpManager.getInstance().getService(WisdomService.class).getOnlineImages(map).enqueue(new Callback<OnlineImagesModel>() {
-            @Override
-            public void onResponse(Call<OnlineImagesModel> call, Response<OnlineImagesModel> response) {
-                OnlineImagesModel onlineImagesModel = response.body();
-                if(onlineImagesModel==null){
-                    return;
-                }
-                int _APP_RESULT_OPT_CODE = onlineImagesModel._APP_RESULT_OPT_CODE;
-                if(110==_APP_RESULT_OPT_CODE){
-                    List<OnlineImagesModel.ResInfoBean.ImagesUrlBean> images_url_info = onlineImagesModel.res_info.images_url_info;
-                    ArrayList<String> strings = new ArrayList<>();
-                    // Keeps server order. For example, two entries with urls A and B give onImages
-                    // the list [A, B].
-                    for(OnlineImagesModel.ResInfoBean.ImagesUrlBean imagesUrlBean:images_url_info){
-                        strings.add(imagesUrlBean.url);
-                    }
-                     onAnnotListener.onImages(strings,annotContentModel);
-                }else{
-                    ToastPEP.show("资源获取失败CODE:"+_APP_RESULT_OPT_CODE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OnlineImagesModel> call, Throwable t) {
-                ToastPEP.show("资源获取失败CODE:-1");
-            }
-        });
-    }
-
-    @Override
     public void openOnlineHtml(AnnotContentModel annotContentModel) {
 
-        HashMap<String,String> map=new HashMap<>();
-        map.put("id", annotContentModel.id);
-        PEPHttpManager.getInstance().getService(WisdomService.class).getOnlineResource(map).enqueue(new Callback<OnlineResourceModel>() {
-            @Override
-            public void onResponse(Call<OnlineResourceModel> call, Response<OnlineResourceModel> response) {
-                OnlineResourceModel onlineResourceModel = response.body();
+        PEPHttpManager.getInstance().getService(WisdomService.class).getOnlineResource(idQuery(annotContentModel.id)).enqueue(new ResultCodeCallback<OnlineResourceModel>(true) {
+            @Override
+            int resultCode(OnlineResourceModel body) {
+                return body._APP_RESULT_OPT_CODE;
+            }
+
+            @Override
+            void onSuccess(OnlineResourceModel body) {
+                String file_path_d = body.res_info.file_path_d;
+                // On success the first argument stays empty and the second is the address
+                // built from file_path_d.
+                onAnnotListener.onHtml("",UserDevManager.getUserDev1003(file_path_d),annotContentModel);
+            }
+
+            @Override
+            void onEmptyBody() {
                 // A null reply body still reaches the listener, as onHtml with two empty strings,
                 // while the image requests return silently in that case.
-                if(onlineResourceModel==null){
-                    onAnnotListener.onHtml("","",annotContentModel);
-                    return;
-                }
-                int _APP_RESULT_OPT_CODE = onlineResourceModel._APP_RESULT_OPT_CODE;
-                if(110==_APP_RESULT_OPT_CODE){
-                    String file_path_d = onlineResourceModel.res_info.file_path_d;
-                    // On success the first argument stays empty and the second is the address
-                    // built from file_path_d.
-                    onAnnotListener.onHtml("",UserDevManager.getUserDev1003(file_path_d),annotContentModel);
-                }else{
-                    ToastPEP.show("资源获取失败CODE:"+_APP_RESULT_OPT_CODE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OnlineResourceModel> call, Throwable t) {
-                ToastPEP.show("资源获取失败CODE:-1");
+                onAnnotListener.onHtml("","",annotContentModel);
             }
         });
     }
+
+    /**
+     * Builds the query shared by the online resource requests, which carry only the resource id.
+     */
+    private static HashMap<String,String> idQuery(String id) {
+        HashMap<String,String> map=new HashMap<>();
+        map.put("id", id);
+        return map;
+    }
+
+    /**
+     * Reply handling shared by every request in this view. A network failure shows the failure
+     * toast with NETWORK_FAILURE_CODE. A reply whose body is null goes to onEmptyBody, which does
+     * nothing unless overridden. A reply code equal to RESULT_OK goes to onSuccess, and any other
+     * code shows the failure toast with that code when toastOnCode is set and is otherwise
+     * ignored.
+     */
+    private abstract static class ResultCodeCallback<T> implements Callback<T> {
+        private final boolean toastOnCode;
+
+        ResultCodeCallback(boolean toastOnCode) {
+            this.toastOnCode = toastOnCode;
+        }
+
+        abstract int resultCode(T body);
+
+        abstract void onSuccess(T body);
+
+        void onEmptyBody() {
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body == null) {
+                onEmptyBody();
+                return;
+            }
+            int code = resultCode(body);
+            if (RESULT_OK == code) {
+                onSuccess(body);
+            } else if (toastOnCode) {
+                ToastPEP.show(FAILURE_TOAST + code);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            ToastPEP.show(FAILURE_TOAST + NETWORK_FAILURE_CODE);
+        }
+    }
 }
